Coordinate regions managed through the admin region commands are stored exactly as typed. A player who adds "0, 0, 0, 10, 10, 10" (with spaces) gets an entry with those spaces kept, so typing the same box again without spaces adds a duplicate. Malformed input such as "a,b,c" is saved as a coordinate region without complaint. Removal is also inconsistent with adding: a player can add a box by giving only six values, but removing it with the same six values reports "not found".

Adding a coordinate region should store one canonical form and refuse anything that is not a world followed by six numbers. Removing should accept the same input that adding accepts. This also affects non-player senders: a console command that gives six values with no world is now refused instead of saved. Entries saved earlier with spaces must still be removable by typing them exactly as stored.

Today handleRegionAdd joins the remaining arguments with spaces. If the sender is a player and splitting on commas gives exactly six parts, it puts the player's world name and a comma in front. Any comma marks the text as a coordinate region. The text then goes into "regions.coordinate-regions" without any further check. The duplicate test is plain List.contains on that raw string, and the comment above it admits that extra spaces create a new entry.

There are three weaknesses here, and they share one cause: nothing ever reduces the typed text to the stored form.

First, spaces. Say a player in world "world" types "0, 0, 0, 10, 10, 10". The joined string splits into six parts, so it is stored as "world,0, 0, 0, 10, 10, 10". Typing "0,0,0,10,10,10" later stores a second entry for the same box. The region hook probably parses these entries by splitting on commas, so whether the spaced version even works depends on how forgiving that parser is.

Second, validation. "spawn,a,b" has a comma, so it becomes a coordinate region. It is saved to disk and the hook is reloaded with it, and nothing tells the admin it is meaningless.

Third, removal. handleRegionRemove adds no world. Its comment says a coordinate region must be typed exactly as stored. So a player who added "0,0,0,10,10,10" and types the same thing for removal gets "admin-region-not-found", because the entry is "world,0,0,0,10,10,10".

I want one private helper that turns coordinate input into its canonical form and is used by both add and remove. The helper splits the input on commas with a negative limit, so trailing empty parts stay visible. It trims every part. If the sender is a player and there are exactly six parts, it inserts the player's world name at the front. It then requires exactly seven parts: a non-empty world and six values that Double.parseDouble accepts. It rejoins them with plain commas and returns that string, or null when the shape is wrong. I use Double.parseDouble so decimal coordinates still pass. The hook probably reads them as numbers of some kind, and this check only rejects what cannot be a number at all.

I considered keeping the old split(",") length test and only trimming spaces. That would still accept "a,b,c". It would also keep split's habit of dropping trailing empty strings: "0,0,0,10,10,10," has six parts under the old test and gets a world prepended, leaving a dangling comma in the config. With the negative limit that input has seven parts, the last one empty, so parsing fails and the add is refused.

In handleRegionAdd, coordinate input that the helper rejects produces "admin-region-add-usage" and returns before the config is read or written. No new message key is needed. WorldGuard names, meaning input without a comma, go through untouched. The duplicate check and the stored value both use the normalised string, so the comment about spaces creating new entries is no longer true and I rewrite it. The success message now shows the normalised form, which is what actually sits in the config. A non-player sender that gives six values with no world was previously stored as a six-part entry. Now it is refused with the usage message. That is deliberate, because such an entry has no world to apply to. The task mentions it because console users will notice.

In handleRegionRemove I need to stay compatible with entries that already exist. Some may have been saved with spaces, and those should not become impossible to remove. So for coordinate input I compute the normalised form and use it only if the list actually contains it. Otherwise I fall back to the text exactly as typed, which is today's behaviour. The list key is still chosen from whether the raw input has a comma, and a comma survives normalisation, so the list never changes. The not-found path, the save and the hook reload stay as they are. The old comment saying removal adds no world becomes false, so I replace it.

Two examples. A player in "world" removing "0,0,0,10,10,10" currently searches for "0,0,0,10,10,10" and fails. With the new lines it searches for "world,0,0,0,10,10,10" and removes that entry. The console adding "nether, 1, 2, 3, 4, 5, 6" currently stores it with the spaces. Now it stores "nether,1,2,3,4,5,6", and a later add of "nether,1,2,3,4,5,6" reports "admin-region-exists".

A test should pin down several things: player input with six values gets the world prepended and is stored once; spaced and unspaced forms of the same box count as one entry; "a,b,c", a trailing comma, and a non-numeric value are all refused, with nothing saved; the console's six-value input without a world is refused; player removal with six values succeeds; and removing a legacy spaced entry by its exact text still works. WorldGuard region add and remove should behave exactly as before.

@@ -482,24 +482,23 @@
     // whole.
     String region = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
 
-    // When a player gives exactly six comma-separated values, the player's current world is put in
-    // front. For example, "0,0,0,10,10,10" typed in world "world" is stored as
-    // "world,0,0,0,10,10,10". Other senders must include the world themselves.
-    if (sender instanceof Player && region.split(",").length == 6) {
-      Player player = (Player) sender;
-      String world = player.getWorld().getName();
-      region = world + "," + region;
-    }
-
     // Any comma makes the input a coordinate region; input without one is a WorldGuard region
-    // name.
+    // name. A coordinate region is brought into its stored form by normalizeCoordRegion, and
+    // input that is not a world followed by six numbers is refused before anything is saved.
     boolean isCoord = region.contains(",");
+    if (isCoord) {
+      region = normalizeCoordRegion(sender, region);
+      if (region == null) {
+        sender.sendMessage(lang.getMessage("admin-region-add-usage"));
+        return;
+      }
+    }
     String key = isCoord ? "regions.coordinate-regions" : "regions.worldguard-regions";
 
     List<String> regions = plugin.getConfig().getStringList(key);
 
-    // Duplicates are found by exact string equality, so the same box written with extra spaces
-    // counts as a new entry.
+    // Duplicates are found by string equality on the stored form, so the same box written with
+    // extra spaces around its commas is recognised as an existing entry.
     if (regions.contains(region)) {
       sender.sendMessage(lang.getMessage("admin-region-exists"));
       return;
@@ -522,13 +521,20 @@
       return;
     }
 
-    // Removal does not add the world, so a coordinate region must be typed exactly as stored,
-    // world included.
-    String region = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
-    boolean isCoord = region.contains(",");
+    String input = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+    boolean isCoord = input.contains(",");
     String key = isCoord ? "regions.coordinate-regions" : "regions.worldguard-regions";
 
     List<String> regions = plugin.getConfig().getStringList(key);
+
+    // A coordinate region is looked up in the same stored form that add produces, so a player can
+    // remove a box with the six values used to add it. When that form is not in the list, the text
+    // is matched as typed, so older entries saved with spaces can still be removed.
+    String region = input;
+    if (isCoord) {
+      String normalized = normalizeCoordRegion(sender, input);
+      if (normalized != null && regions.contains(normalized)) region = normalized;
+    }
     // List.remove takes out the first equal entry and returns false when there is none, which
     // covers the not-found case.
     if (!regions.remove(region)) {
@@ -542,6 +548,30 @@
 
     String msg = isCoord ? "admin-region-removed-coord" : "admin-region-removed-wg";
     sender.sendMessage(lang.getMessage(msg, "{region}", region));
+  }
+
+  /**
+   * Brings typed coordinate input into the stored form "world,x1,y1,z1,x2,y2,z2". Spaces around
+   * each value are dropped, and when a player gives exactly six values the player's current world
+   * is put in front. Returns null unless the result is a non-empty world followed by six numbers.
+   */
+  private String normalizeCoordRegion(CommandSender sender, String input) {
+    List<String> parts = new ArrayList<>();
+    for (String part : input.split(",", -1)) parts.add(part.trim());
+
+    if (sender instanceof Player && parts.size() == 6) {
+      parts.add(0, ((Player) sender).getWorld().getName());
+    }
+    if (parts.size() != 7 || parts.get(0).isEmpty()) return null;
+
+    for (int i = 1; i < parts.size(); i++) {
+      try {
+        Double.parseDouble(parts.get(i));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return String.join(",", parts);
   }
 
    private void handleRegionMode(CommandSender sender, String[] args) {
